When a native action throws, the tracking event says "json error" and carries only the raw action text, exactly as for malformed JSON. Failed actions should be reported under their own stage, with the action name and the exception, so the two can be told apart.

Everything in handleAction runs inside a single try, from parsing the text to the bridge call. Its one catch sends s_app_listener_catch with the stage "json error" and actionJson as the message, whatever went wrong. The existing comment admits as much. Someone reading the events would look for a broken payload when the payload was fine and the native side failed, and the event itself says nothing about the exception.

What separates the two cases is whether the name has been read. I declare name before the try, starting as null, and let the catch look at it: null means the text never gave us an action, non-null means we got past that point. A separate catch for JSONException is tempting, but a null actionJson probably fails with a NullPointerException inside the parser, and would then be counted as a failed action. Testing name handles that without caring about the exception type.

Take the text {"name": with nothing after it. Today it gives "json error" with that text as the message, and it still does. Now take {"name":"commonSendPush","info":"x"} where the bridge throws an IllegalStateException saying "not ready". Today that also gives "json error" and only the JSON. Afterwards the stage is "action exception" and the message is method = commonSendPush error = java.lang.IllegalStateException: not ready action = followed by the same JSON. I keep the raw text there because the info is often what explains the failure.

The event name, code 1012, the ExceptionReporter call and the empty string returned to the caller stay as they are. Any report that counts "json error" will see fewer of them, since bridge failures move to the new stage; whether one filters on that label still has to be checked. A test should pin down the stage and message for malformed text, null text and a throwing bridge call, and that all three return an empty string.

@@ -121,10 +121,13 @@
      * dispatchAction("featureControl", null) and returns the app info string.
      */
     public String handleAction(String actionJson) {
+        // Stays null until the name has been read, so the catch below can tell an unreadable
+        // payload from an action that failed.
+        String name = null;
         try {
             JSONObject actionData = new JSONObject(actionJson);
             if (actionData.has("name")) {
-                String name = actionData.getString("name");
+                name = actionData.getString("name");
                 if (actionData.has("info")) {
                     String info = actionData.getString("info");
                     if (StringUtils.isNotEmpty(info)) {
@@ -149,16 +152,19 @@
             }
         } catch (Exception e) {
             // Reached both for malformed JSON and for any exception thrown by a bridge call, since
-            // dispatch runs inside this try. Both cases are reported with the stage label json
-            // error.
+            // dispatch runs inside this try. The stage label tells the two apart, and a failed
+            // action also reports its name and the exception.
             ExceptionReporter.reportException(e, "org/cocos2dx/javascript/utils/CocosActionController", "handleCocosAction");
 
+            boolean actionFailed = name != null;
             GlDataManager.thinking.eventTracking(
                     "s_app_listener_catch",
                     new JsonBuilder2()
-                            .putString("s_stage", "json error")
+                            .putString("s_stage", actionFailed ? "action exception" : "json error")
                             .putString("s_catch_code", "1012")
-                            .putString("s_catch_msg", actionJson)
+                            .putString("s_catch_msg", actionFailed
+                                    ? "method = " + name + " error = " + e + " action = " + actionJson
+                                    : actionJson)
                             .getJson());
             Log.getStackTraceString(e);
             return "";
